The trendline table lists the salary, overtime and allowance achievement for each month, but nothing in a row says which way a value is moving. Readers have to compare figures between rows themselves, although the trend is the point of the table.

Each of the three values should show whether it is higher than, lower than or equal to the same value one calendar month earlier, including from January back to December. This must not depend on the order of the rows. Where that month is absent, or a value is not a number, the value should appear exactly as it does today. The month text stays unchanged.

Binding today treats every row as an island. It takes the entry at `position`, formats its period as a month name, and puts `String.valueOf` of the salary, overtime and allowance achievements into their cells. No other entry is consulted, so the table carries the numbers of a trend without ever stating the trend. The data needed is already in `items`, since each entry carries its own period.

The obvious shortcut is to compare with `items.get(position - 1)`. I decide against it because nothing in the binding code establishes that the list runs oldest first. If it runs newest first, every marker would point the wrong way, and a gap in the months would silently turn a comparison over several months into one that looks monthly. Looking the earlier entry up by its period avoids both problems, and it also means the first row needs no special treatment by index.

The period is handed to `DateFormatter` with the pattern `yyyyMM`, so an entry for March 2024 is 202403 and the month before is one less. January is the exception: 202401 has to become 202312, which is a step of 89. I do that arithmetic on the parsed period and then look for an entry whose period has the resulting text. If the period does not parse as an integer there is no sensible earlier month, so the lookup returns null and the row stays unmarked.

The values need a little care because the binding code only ever passes them through `String.valueOf`, which says nothing definite about their type. They are probably numbers, but I do not want to rely on a particular primitive. Taking them as `Object`, keeping the same text conversion, and comparing through `BigDecimal` works for integers, decimals and numeric strings alike. `compareTo` also treats 90 and 90.0 as equal, which `equals` on `BigDecimal` would not. Text that is not a number raises `NumberFormatException`, and in that case the plain text is returned, so the cell shows what it shows now.

Take two entries, 202312 with a salary achievement of 95.5 and 202401 with 98.0. Today the January row shows 98.0 and the December row 95.5, with no hint of direction. With the new binding, January looks for 202312, finds it, and shows 98.0 followed by an upward triangle. December looks for 202311, finds nothing, and still shows 95.5. Reversing the two entries changes neither result. If January were 95.5 as well, it would show 95.5 followed by an equals sign, which keeps "no movement" distinct from "nothing to compare with".

I put the marker in the text rather than in a colour or a drawable. The context passed to the constructor is deliberately not kept because binding needs no resources, and a text suffix leaves that true. It also sets the cell completely on every bind, so a recycled row cannot carry a leftover tint from another month. The cost is two extra characters per value, so the width of the three cells in `rv_trendline_emco` still has to be checked on a narrow screen.

The lookup scans the list once per bind. I considered building a map of periods in the constructor, but the list is kept by reference and read directly, so a map could go stale if its owner changes the contents. A monthly table is probably short, and a scan always agrees with the current list. If two entries share a period, the first one found is used; I expect one entry per month, though that depends on the data source. One consequence is worth knowing: a row now depends on another entry, so changing one month's figures also calls for rebinding the month after it.

Nothing changes for the caller. `HcMetricsDashboardFragment` builds the adapter with an activity and the table list, and the constructor keeps that shape, as does the item count. The comment at the top needs to mention the direction and the lookup by period, and the remark about `String.valueOf` beside the value cells has to fit the new helper, which now does the conversion.

A test should pin down the higher, lower and equal cases, the January to December step, a list in descending order, a missing month, and a value that is not numeric. It should also check that the three columns are judged independently, for example with salary rising while overtime falls in the same row, because passing the wrong getter for one column is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per trendline table entry: the period reformatted to a month pattern, plus the
- * salary, overtime and allowance achievement values. The context argument is accepted but not
- * kept, because binding needs no resources. Rows read the constructor's list by position, and the
- * count is its size.
+ * salary, overtime and allowance achievement values, each marked with its direction against the
+ * month before. The context argument is accepted but not kept, because binding needs no resources.
+ * Rows read the constructor's list by position, the month before is looked up in it by period, and
+ * the count is its size.
  */
 package app.hc.dashboard.adapter;
 
@@ -20,9 +21,15 @@
 import app.text.ViewUtils;
 import app.util.DateFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrendlineEmcoAdapter extends RecyclerView.Adapter {
+    // Written after a value that is higher than, lower than or equal to the month before.
+    private static final String TREND_UP = " \u25B2";
+    private static final String TREND_DOWN = " \u25BC";
+    private static final String TREND_SAME = " =";
+
     /**
      * Kept by reference; binding and the item count read it directly.
      */
@@ -47,16 +54,53 @@
         // date-pattern letters these are a four-digit year with a two-digit month, such as 202403,
         // and an abbreviated month name, so the shown text carries no year.
         h.periodeText.setText(DateFormatter.formatPeriod("yyyyMM", "MMM", items.get(position).getPeriode()));
-        // String.valueOf makes each number display as text instead of being taken as a string
-        // resource id.
-        h.salaryText.setText(String.valueOf(items.get(position).getSalary_ach_period()));
-        h.overtimeText.setText(String.valueOf(items.get(position).getOvertime_ach_period()));
-        h.allowanceText.setText(String.valueOf(items.get(position).getAllowance_ach_periode()));
+        // withTrend returns text, so no number is taken as a string resource id.
+        ClsHcMetricsDashboardMain.TrendlineTable item = items.get(position);
+        ClsHcMetricsDashboardMain.TrendlineTable before = findMonthBefore(item);
+        h.salaryText.setText(withTrend(item.getSalary_ach_period(), before == null ? null : before.getSalary_ach_period()));
+        h.overtimeText.setText(withTrend(item.getOvertime_ach_period(), before == null ? null : before.getOvertime_ach_period()));
+        h.allowanceText.setText(withTrend(item.getAllowance_ach_periode(), before == null ? null : before.getAllowance_ach_periode()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry one calendar month before the given one, or null when the list has none.
+     */
+    private ClsHcMetricsDashboardMain.TrendlineTable findMonthBefore(ClsHcMetricsDashboardMain.TrendlineTable item) {
+        int period;
+        try {
+            period = Integer.parseInt(String.valueOf(item.getPeriode()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // January steps back to December of the year before: 202401 to 202312.
+        String wanted = String.valueOf(period % 100 == 1 ? period - 89 : period - 1);
+        for (ClsHcMetricsDashboardMain.TrendlineTable entry : items) {
+            if (wanted.equals(String.valueOf(entry.getPeriode()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as text with its direction, or bare when the two cannot be compared.
+     */
+    private String withTrend(Object value, Object before) {
+        String text = String.valueOf(value);
+        if (before == null) {
+            return text;
+        }
+        try {
+            int direction = new BigDecimal(text).compareTo(new BigDecimal(String.valueOf(before)));
+            return text + (direction > 0 ? TREND_UP : direction < 0 ? TREND_DOWN : TREND_SAME);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
